NewTypeDialog spells out the preparation of its class collection several times. Both constructors build the same sorted set and repeat the same dialog name and preferred size, and the factory constructor also repeats the BAP removal and the storing step in its administrator and non-administrator branches. A change to any of these rules has to be made in more than one spot and is easy to miss. Each rule should be stated once, and getSelectedTypes should lose its hand-written copy loop. Callers must notice nothing: same classes offered, same order, same name and size, same selection results.

The factory constructor does three jobs at once. It works out which classes the current user may create, it sorts them, and it sets up the dialog. The collection constructor does the last two again in almost the same words: a TreeSet ordered by CLASS_COMPERATOR, a call to setClasses, the name "NewTypeDialog" and a preferred size of 400 by 700. Nothing ties the two copies together, so a new size given to one constructor would leave the other behind without any warning.

Inside the factory constructor there is a second layer of repetition. The administrator branch and the other branch differ in one thing only, namely where the classes come from: factory.getPersistentClasses() or the getUserClasses() of the User. Everything after that, the removeAll of the BAP classes and the setClasses call, is written out in both. A reader has to compare the branches to learn that the BAP exclusion applies to everybody, which is a rule worth seeing at a glance.

The natural shape is for the factory constructor to delegate to the collection constructor. The latter already accepts any Collection, sorts it and finishes the setup, so the factory variant only has to supply the right classes. Since an explicit this(...) call cannot use the instance, the choice of classes goes into a private static method, getSelectableClasses, which takes the factory. The sorting goes into another small static method, sortByName, because both paths need it. The five BAP classes become a constant, BAP_CLASSES, with a name that says what they are.

I consider a shared private setup method called by both constructors instead. That would remove the repeated name and size, but each constructor would still call super, prepare its own set and remember to call the setup method. Delegation makes it impossible to forget a step, and it leaves a single constructor body that really configures the dialog. Pulling the two branches together without touching the constructors would solve only half of the problem.

The delicate point is the moment at which the BAP classes are removed. It looks tempting to strip them from the unsorted candidates and let the collection constructor do the only sort, but that is not quite the same operation. The comment on the comparator says that classes whose names compare equal count as one in the TreeSet. Moreover, the removeAll that TreeSet inherits from AbstractSet picks its strategy by size: when the set is larger than the argument it removes each argument element through the comparator, otherwise it asks the argument whether it contains each element.

So with more than five candidates a class that merely shares its display name with a BAP class disappears too, and with five or fewer it depends on which of the two entered the set first. Whether such a name clash exists among the real element classes still has to be checked, but a refactoring should not have to rely on the answer. I therefore keep the order of steps: getSelectableClasses sorts first and then calls removeAll on the sorted set with the same five classes, so the outcome is the same in either case.

The price is that the factory path passes through sortByName twice, once before the removal and once in the collection constructor. The second pass receives a set that is already unique and ordered under the same comparator, so it can neither drop nor move anything. It is a copy of a short list made when a dialog opens, and I accept it in return for a single constructor body. Adding a special case to skip the copy would bring back the kind of branching I want to get rid of.

Take a non-administrator whose user classes are EthernetPDU and BAPFBlock. Today the else branch adds both to the sorted set, which then holds two elements. As two is not more than five, removeAll checks each element against the BAP list, drops BAPFBlock, and setClasses receives a set with EthernetPDU alone. Under the new code getSelectableClasses does exactly that and returns the one-element set, the collection constructor copies it, and setClasses again receives EthernetPDU alone. For an administrator only the source of the candidates differs.

There is a small shift in timing. Because getSelectableClasses runs as an argument of this(...), the factory is queried before the superclass constructor instead of after it. If the user is neither an administrator nor a User, the cast still throws ClassCastException, just a step earlier and before a window object has been set up. A null factory still fails with NullPointerException. I keep the remark about the cast next to the cast, since it describes a real precondition.

getSelectedTypes is the other end of the same class list, and there the loop copies an Object array into a Class array element by element. Arrays.asList(selected).toArray with a Class array of matching length says the same in one statement. With nothing selected, selected has length 0 and the result is an empty Class array, as now. With EthernetPDU and BAPFunction selected, both versions return those two in the same order in an array of length 2. This matters because ReferencesUI allows multiple selection and compares the length of the result with 0.

Some surroundings have to follow. The comment at the top of the file says that both constructors fill the TreeSet and describes the factory variant separately, so it needs to describe the delegation instead. The StandardElement import serves only the generic type of the local BAP collection, and with a constant typed as a collection of Class it has no remaining purpose. The constructor signatures, on which ElementController relies for both forms, stay as they are.

A test should fix the results and not the structure. With a stubbed factory I would check that an administrator gets the persistent classes without the five BAP classes, that a plain User gets the user classes under the same exclusion, and that getClasses returns them in comparator order. It should cover a candidate set of at most five and one of more than five, since removeAll takes a different route in each. Both constructors should yield the same name and preferred size, and getSelectedTypes should be checked with no selection and with two.

@@ -1,8 +1,9 @@
 /*
- * Offers a list of element classes from which the user picks the type of object to create. Both
- * constructors fill a TreeSet ordered by CLASS_COMPERATOR and store it as the class collection;
- * the factory variant takes all persistent classes for administrators and the user's own classes
- * otherwise, then removes the five BAP classes. The list is built lazily from that collection on
+ * Offers a list of element classes from which the user picks the type of object to create. The
+ * collection constructor stores its classes in a TreeSet ordered by CLASS_COMPERATOR. The factory
+ * constructor delegates to it with all persistent classes for administrators and the user's own
+ * classes otherwise, in both cases without BAP_CLASSES. The list is built lazily from that
+ * collection on
  * first access, so the collection must be set before getTypeList is first called. A double click
  * closes the dialog, and callers read the choice through getSelectedType or getSelectedTypes.
  */
@@ -15,7 +16,6 @@
 
 import de.evrirel.eedb.network.accessmanagement.User;
 import de.evrirel.eedb.network.accessmanagement.UserAsRole;
-import de.evrirel.eedb.network.businessobjects.StandardElement;
 import de.evrirel.eedb.network.businessobjects.ethernet.EthernetPDU;
 import de.evrirel.eedb.network.businessobjects.global.Frame;
 import de.evrirel.eedb.network.businessobjects.most.BAPALsg;
@@ -57,6 +57,11 @@
 	private static final String DESCRIPTION = "dialog.newType.description";
 	private static final String DESCRIPTION_MULTI = "dialog.newType.description.multi";
 	/**
+	 * Classes that are never offered when the selection is derived from a factory.
+	 */
+	private static final Collection<Class> BAP_CLASSES = Arrays.<Class> asList(BAPALsg.class,
+			BAPFLsg.class, BAPFBlock.class, BAPFunction.class, BAPParameter.class);
+	/**
 	 * Orders classes by display name. Because the TreeSet relies on this comparator for equality,
 	 * two classes whose names compare equal count as one and only the first added is kept.
 	 */
@@ -78,36 +83,42 @@
 	};
 
 	public NewTypeDialog(java.awt.Frame owner, Factory factory) {
-		super(owner);
-		UserAsRole user = factory.getUser();
-		SortedSet<Class> sortedClasses = new TreeSet<Class>(CLASS_COMPERATOR);
-		Collection<Class<? extends StandardElement>> bapClasses = Arrays
-				.asList(new Class[] { BAPALsg.class, BAPFLsg.class, BAPFBlock.class, BAPFunction.class,
-					BAPParameter.class });
-		if (user.isAdministrator()) {
-			sortedClasses.addAll(factory.getPersistentClasses());
-			sortedClasses.removeAll(bapClasses);
-			setClasses(sortedClasses);
-		} else {
-			// Non-administrators must be User instances here; any other UserAsRole implementation
-			// makes this cast throw ClassCastException.
-			sortedClasses.addAll(((User) user).getUserClasses());
-			sortedClasses.removeAll(bapClasses);
-			setClasses(sortedClasses);
-		}
-		setName("NewTypeDialog");
-		setPreferredSize(new Dimension(400, 700));
+		this(owner, getSelectableClasses(factory));
 	}
 
 
 	
 	public NewTypeDialog(java.awt.Frame owner, Collection classes) {
 		super(owner);
+		setClasses(sortByName(classes));
+		setName("NewTypeDialog");
+		setPreferredSize(new Dimension(400, 700));
+	}
+
+	/**
+	 * @return the classes the factory's user may create, without the BAP classes.
+	 */
+	private static SortedSet<Class> getSelectableClasses(Factory factory) {
+		UserAsRole user = factory.getUser();
+		// Non-administrators must be User instances here; any other UserAsRole implementation
+		// makes this cast throw ClassCastException.
+		Collection candidates = user.isAdministrator()
+				? factory.getPersistentClasses()
+				: ((User) user).getUserClasses();
+		// The BAP classes are removed from the sorted set, not from the candidates, because the
+		// set may match elements by display name.
+		SortedSet<Class> selectableClasses = sortByName(candidates);
+		selectableClasses.removeAll(BAP_CLASSES);
+		return selectableClasses;
+	}
+
+	/**
+	 * @return a new set with the given classes, ordered by CLASS_COMPERATOR.
+	 */
+	private static SortedSet<Class> sortByName(Collection classes) {
 		SortedSet<Class> sortedClasses = new TreeSet<Class>(CLASS_COMPERATOR);
 		sortedClasses.addAll(classes);
-		setClasses(sortedClasses);
-		setName("NewTypeDialog");
-		setPreferredSize(new Dimension(400, 700));
+		return sortedClasses;
 	}
 
 	protected JComponent buildHeader() {
@@ -175,11 +186,7 @@
 	public Class[] getSelectedTypes() {
 		// With no selection this yields an empty array, not null.
 		Object selected[] = getTypeList().getSelectedValues();
-		Class types[] = new Class[selected.length];
-		for (int i = 0; i < selected.length; i++) {
-			types[i] = (Class) selected[i];
-		}
-		return types;
+		return Arrays.asList(selected).toArray(new Class[selected.length]);
 	}
 
 	/**
